The check that decides whether the chosen ticket can be bought right now is very hard to read. One condition mixes ordinary windows with windows that cross midnight, comparing hours and minutes separately again and again, and the two branches below it repeat the same view settings with opposite values. Anyone adjusting the opening hours rule has to untangle all of it first. Please simplify this so the rule can be read at a glance. Behaviour must stay exactly as it is: same results at every minute, same message text, same button states.

setTicketTimeRestrictions takes the chosen ticket, turns its from and to strings into Calendar objects and compares them with the current time. If the time is acceptable, the message view goes away and the buy button is enabled and visible. If not, the message is shown with both bounds and the button is disabled and made INVISIBLE. The job is small, but the code that does it is not.

The trouble sits in the condition. It reads Calendar fields thirty times in one expression, because it never treats a time of day as a single value. Every "later than" has to be spelled as "a later hour, or the same hour and a later minute". That is then repeated for both bounds, and again for the case where the window crosses midnight.

Taken apart, the expression has four alternatives. The first accepts hours strictly between the two bounds. The second accepts the opening hour after the opening minute, and the third accepts the closing hour before the closing minute. The fourth applies only when the opening hour is greater than the closing hour, and accepts anything after the start or before the end.

So there are really two rules. In an ordinary window, now must be after the start and before the end. In a window over midnight, being after the start or before the end is enough. If I count minutes since midnight, each comparison is one integer test, and the two rules differ only in the operator that joins them.

Before relying on that, I have to look at windows whose bounds fall in the same hour. Take 10:00 to 10:30 at 10:15. The first alternative needs 10 < 10, the second also needs the current hour below the closing hour, the third needs 10 > 10, and the fourth needs the opening hour above the closing one. All fail, so the present code disables the ticket.

A plain minute comparison would give a different answer there: 615 is above 600 and below 630, so the ticket would become available. That may well be what someone would expect from such a window, but it changes what can be bought and when, and that is not part of a simplification. I therefore keep the present result by returning false when both hours are equal, and I say so in a comment, so the behaviour is explicit instead of being an accident of four alternatives.

With that case set aside, the two forms agree. When the opening hour is smaller, the first three alternatives together cover exactly the times after the start and before the end, since the hours differ and no single hour needs both minute checks. When the opening hour is larger, those three can never hold, because no hour can be at or above the start and at or below the end. Only the fourth remains, and it is literally after the start or before the end.

Take the ordinary window 08:00 to 16:00. At 15:59 the present code accepts through the first alternative, as 15 lies between 8 and 16. The new code compares 959 with 480 and 960 and accepts as well. At 16:00 the present third alternative needs minute 0 below minute 0 and fails. The new check needs 960 < 960 and fails too, so the closing minute stays excluded.

For 23:30 to 04:00 the bounds become 1410 and 240. At 01:15 the present code accepts because 1 < 4 inside the fourth alternative, and the new code accepts because 75 < 240. At 12:00 both refuse: 720 is neither above 1410 nor below 240. At 23:30 both refuse again, since 1410 is not greater than itself, so the opening minute is excluded on both sides of the change.

The comparison deserves its own method, isInsideWindow, taking now and the two bounds. I considered leaving it inline with local integers, which would already be shorter, but then the explanation of strict bounds, midnight and equal hours would still sit in the middle of the view handling. Taking now as a parameter also means the rule no longer depends on the clock being read inside it.

The branches below repeat themselves as well. Both set the visibility of the message view, the enabled flag and the visibility of the button, each time with the opposite value. Holding the answer in one boolean lets each property be set in one place. Only the text needs a condition, because it is written only when the ticket is unavailable. INVISIBLE has to stay, not GONE, since the button must keep its layout space, and the comment about that stays beside it.

The message also formats two times in the same way, padding hour and minute separately and joining them with a colon. A single "%02d:%02d" pattern gives the same text: a start at 9:05 still reads 09:05. One small helper can serve both bounds. It uses the same default-locale String.format as now, so I introduce no difference in how digits are rendered.

With no chosen ticket, the present method leaves the views alone because everything is wrapped in a null check. I turn that into an early return, which has the same effect and takes one level of nesting off the rest. The method itself must remain protected, without parameters and under its present name, because the night ticket fragment extends this class and calls it directly. The helpers can be private and static, as they need nothing from the fragment, so the surface for subclasses does not grow.

A test should pin the rule down at its edges: one minute either side of each bound for 08:00 to 16:00 and for 23:30 to 04:00, the bounds themselves, noon for the window over midnight, and 10:15 for 10:00 to 10:30, which must stay unavailable. Comparing the old expression with the new one for every minute of the day over a handful of windows would be a cheap extra check. On the view side, one available and one unavailable ticket are enough to cover the three properties and the text.

@@ -66,40 +66,21 @@
     protected void setTicketTimeRestrictions() {
         TicketType type = ticketAdapter.getChosenTicket();
         // With no chosen ticket, the views keep their current state.
-        if (type != null) {
-            Calendar availableFromTime = FormatTools.timeStringHHMMtoDate(type.getAvailableFromTime());
-            Calendar availableToTime = FormatTools.timeStringHHMMtoDate(type.getAvailableToTime());
-            Calendar rightNow = Calendar.getInstance();
+        if (type == null) {
+            return;
+        }
+        Calendar availableFromTime = FormatTools.timeStringHHMMtoDate(type.getAvailableFromTime());
+        Calendar availableToTime = FormatTools.timeStringHHMMtoDate(type.getAvailableToTime());
+        boolean available = isInsideWindow(Calendar.getInstance(), availableFromTime, availableToTime);
 
-            // The ticket is enabled only when the current time lies strictly inside the window,
-            // with the boundary minutes excluded, and the last branch covers windows that cross
-            // midnight. For 23:30 to 04:00, 01:15 passes (1 < 4) while 12:00 and 23:30 fail; for
-            // 08:00 to 16:00, 15:59 passes but 16:00 fails.
-            if ((rightNow.get(Calendar.HOUR_OF_DAY) < availableToTime.get(Calendar.HOUR_OF_DAY) && rightNow.get(Calendar.HOUR_OF_DAY) > availableFromTime.get(Calendar.HOUR_OF_DAY)) ||
-                    (rightNow.get(Calendar.HOUR_OF_DAY) == availableFromTime.get(Calendar.HOUR_OF_DAY) && rightNow.get(Calendar.MINUTE) > availableFromTime.get(Calendar.MINUTE) && rightNow.get(Calendar.HOUR_OF_DAY) < availableToTime.get(Calendar.HOUR_OF_DAY)) ||
-                    (rightNow.get(Calendar.HOUR_OF_DAY) > availableFromTime.get(Calendar.HOUR_OF_DAY) && rightNow.get(Calendar.HOUR_OF_DAY) == availableToTime.get(Calendar.HOUR_OF_DAY) && rightNow.get(Calendar.MINUTE) < availableToTime.get(Calendar.MINUTE)) ||
-                    (availableFromTime.get(Calendar.HOUR_OF_DAY) > availableToTime.get(Calendar.HOUR_OF_DAY) &&
-                            (rightNow.get(Calendar.HOUR_OF_DAY) > availableFromTime.get(Calendar.HOUR_OF_DAY) ||
-                            (rightNow.get(Calendar.HOUR_OF_DAY) == availableFromTime.get(Calendar.HOUR_OF_DAY) && rightNow.get(Calendar.MINUTE) > availableFromTime.get(Calendar.MINUTE)) ||
-                            rightNow.get(Calendar.HOUR_OF_DAY) < availableToTime.get(Calendar.HOUR_OF_DAY) ||
-                            (rightNow.get(Calendar.HOUR_OF_DAY) == availableToTime.get(Calendar.HOUR_OF_DAY) && rightNow.get(Calendar.MINUTE) < availableToTime.get(Calendar.MINUTE))))
-                ) {
-                disabledView.setVisibility(View.GONE);
-                buyButton.setEnabled(true);
-                buyButton.setVisibility(View.VISIBLE);
-            } else {
-                disabledView.setVisibility(View.VISIBLE);
-                int fromHour = availableFromTime.get(Calendar.HOUR_OF_DAY);
-                int toHour = availableToTime.get(Calendar.HOUR_OF_DAY);
-                // Both bounds are zero-padded, so a 9:05 start shows as 09:05 in the message.
-                String fromHourStr = String.format("%02d", fromHour) + ":" + String.format("%02d", availableFromTime.get(Calendar.MINUTE));
-                String toHourStr = String.format("%02d", toHour) + ":" + String.format("%02d", availableToTime.get(Calendar.MINUTE));
-                disabledView.setText(String.format(getResources().getString(R.string.night_disabled_ticket_text), fromHourStr, toHourStr));
-                buyButton.setEnabled(false);
-                // INVISIBLE hides the button but keeps its layout space.
-                buyButton.setVisibility(View.INVISIBLE);
-            }
+        disabledView.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            disabledView.setText(String.format(getResources().getString(R.string.night_disabled_ticket_text),
+                    formatHourMinute(availableFromTime), formatHourMinute(availableToTime)));
         }
+        buyButton.setEnabled(available);
+        // INVISIBLE hides the button but keeps its layout space.
+        buyButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -162,4 +143,33 @@
         setTicketTimeRestrictions();
         ticketAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether now lies strictly inside the daily window, with the boundary minutes excluded.
+     * For 08:00 to 16:00, 15:59 passes but 16:00 fails; for 23:30 to 04:00, 01:15 passes while
+     * 12:00 and 23:30 fail.
+     */
+    private static boolean isInsideWindow(Calendar now, Calendar from, Calendar to) {
+        int fromHour = from.get(Calendar.HOUR_OF_DAY);
+        int toHour = to.get(Calendar.HOUR_OF_DAY);
+        // A window that starts and ends in the same hour never opens, whatever its minutes are.
+        if (fromHour == toHour) {
+            return false;
+        }
+        boolean afterStart = minuteOfDay(now) > minuteOfDay(from);
+        boolean beforeEnd = minuteOfDay(now) < minuteOfDay(to);
+        // A window that crosses midnight is open both late in the evening and early in the
+        // morning, so one of the two is enough there.
+        return fromHour < toHour ? afterStart && beforeEnd : afterStart || beforeEnd;
+    }
+
+    /** Minutes since midnight, so that two times of day compare as plain numbers. */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /** Both parts are zero-padded, so 9:05 becomes 09:05. */
+    private static String formatHourMinute(Calendar time) {
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
 }
